Image shares always carry a thumbnail squashed to a 150 by 150 square, whatever shape the picture has. A wide photo or a tall screenshot therefore previews distorted in the chat or on the timeline, which looks broken to the people receiving it. Callers should be able to ask for a thumbnail that keeps the picture's proportions, with its longer side at the same 150 pixels. Existing share calls must behave exactly as they do today, so the proportional thumbnail has to be something a caller opts into rather than a new default.

Today `share` checks that the file exists and hands its path to a `WXImageObject`. It then decodes the file with `BitmapFactory.decodeFile` and calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. The width and height are both fixed at `THUMB_SIZE`, which is 150, so any source that is not square is stretched or squeezed. The comment above that call already admits this and says it "can change its aspect ratio". The full image still reaches WeChat through the path, so only the preview is distorted. But the preview is what recipients see first.

The cause is simply that the target size ignores the source size. The decoded bitmap is already in hand, and `getWidth()` and `getHeight()` on it are all that is needed to fit the thumbnail inside a 150 box instead of filling it.

I am making proportional thumbnails an option instead of changing the default. A caller that relies on a square thumbnail, for layout or because it has tuned image sizes around it, keeps getting exactly what it gets now. To do that, I turn the existing four-argument `share` into a thin overload that calls a new five-argument `share` with a `keepThumbAspect` flag set to false. The signature callers compile against stays as it is. I considered reusing the unused `ShareModel` parameter or a magic `shareType` value to carry the choice. Both would overload meanings that have nothing to do with thumbnails, and `shareType` already has its own rule that 0 means chat and anything else means timeline. A plain boolean is clearer.

The size calculation goes into a small private static helper, `fitThumbSize`, which returns the target width and height as a two-element array. When width is at least height, the width becomes `THUMB_SIZE` and the height is `round(height * THUMB_SIZE / width)`. Otherwise the roles swap. The arithmetic is done in float so integer division does not truncate early. The shorter side is clamped to at least 1, because `createScaledBitmap` rejects a zero dimension and an extreme strip would otherwise round down to 0. A bitmap that `decodeFile` returns non-null always has positive width and height, so the helper never divides by zero.

Some examples. A 1200 by 800 photo gives a 150 by 150 thumbnail under the present lines. With the option on, it gives 150 by 100. A 300 by 3000 screenshot gives 150 by 150 today and 15 by 150 with the option. A 10 by 10000 strip computes a shorter side of round(0.15), which is 0, and the clamp raises it to 1, so the result is 1 by 150. A square 500 by 500 image gives 150 by 150 either way, so the flag makes no difference there.

Some behaviour stays as it is. Sources smaller than 150 pixels are still scaled up, exactly as they are today, only now proportionally. The early returns for a missing file and for an undecodable file come before the thumbnail code and are unaffected. `bmp.recycle()` still follows the scaling call. The scene selection and the transaction id do not change. The thumbnail is never larger than 150 by 150, so it stays within the size WeChat already accepts for the square case.

Two comments need updating. The comment on `THUMB_SIZE` says it is the thumbnail's width and height, which is no longer always true. It becomes the longest side, and both sides unless the aspect ratio is kept. The comment above the scaling call has to describe both modes instead of only the stretching one. The new overload gets a short doc comment explaining the flag, since callers cannot pass it by name.

A test should pin down `fitThumbSize` on its own: landscape, portrait, square, and an extreme ratio where the clamp to 1 applies. It should also check that calling the four-argument `share` still produces a 150 by 150 thumbnail for a non-square image, which guards the default.

@@ -37,7 +37,7 @@
     private static final String TAG = "WeiXinManager";
 
     /**
-     * Thumbnail width and height in pixels.
+     * Longest thumbnail side in pixels; both sides unless the aspect ratio is kept.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -126,6 +126,16 @@
     }
 
     public void share(Context context, ShareModel model, String imagePath, int shareType) {
+        share(context, model, imagePath, shareType, false);
+    }
+
+    /**
+     * Same as the four-argument share; when keepThumbAspect is true the thumbnail keeps the
+     * source aspect ratio, with its longer side THUMB_SIZE pixels, instead of being stretched
+     * to a square.
+     */
+    public void share(Context context, ShareModel model, String imagePath, int shareType,
+                      boolean keepThumbAspect) {
 
         File file = new File(imagePath);
         // A missing file shows a toast and sends nothing.
@@ -148,9 +158,16 @@
             Toast.makeText(context, "图片无法解析", Toast.LENGTH_LONG).show();
             return;
         }
-        // Whatever size the source has, the thumbnail is scaled to exactly 150 by 150, which can
-        // change its aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // By default the thumbnail is scaled to exactly 150 by 150, which can change its aspect
+        // ratio; with keepThumbAspect the longer side is 150 and the shorter side follows.
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (keepThumbAspect) {
+            int[] size = fitThumbSize(bmp.getWidth(), bmp.getHeight());
+            thumbWidth = size[0];
+            thumbHeight = size[1];
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
         bmp.recycle();
 
         msg.setThumbImage(thumbBmp);
@@ -167,6 +184,19 @@
         api.sendReq(req);
     }
 
+    /**
+     * Scales width and height so the longer side is THUMB_SIZE, keeping at least one pixel on
+     * the shorter side.
+     */
+    private static int[] fitThumbSize(int width, int height) {
+        if (width >= height) {
+            int h = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+            return new int[]{THUMB_SIZE, h};
+        }
+        int w = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        return new int[]{w, THUMB_SIZE};
+    }
+
     public enum Result {
         OK, Cancel, Error
     }
